Several row setters in the shared RecyclerView holder repeat the same logic. The "fit a compound drawable to its minimum size" step is written out separately in the left-icon and right-icon setters. The network-image load, with its context and fallback placeholder, is spelled out in both image setters. setBackground copies setBackgroundResource line for line. Any change to the placeholder or the sizing rule now has to be made twice and can drift. Each of these should live in one place. Every setter must keep its current name, arguments, chaining and visible result for existing adapters.

The holder is a small toolbox. Each public setter looks a view up through getView, casts it, makes one change and returns this. Most setters are a single widget call, and that is fine. Three pieces of real logic, though, are copied rather than shared, and each copy is a spot where a later fix can land in one method and miss the other.

The first copy is the drawable sizing. setTextRightDrawable and setTextLeftDrawable both check the drawable for null and call setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) before handing it to setCompoundDrawables. The right-hand version has the comment explaining why: setCompoundDrawables draws with the drawable's own bounds, and without bounds the icon does not show. The left-hand version does the same thing with no comment. Someone reading only that method has to guess why it is there, and someone changing the sizing rule in one method has nothing reminding them of the other.

The second copy is the image loading. setImage and setImageXy both end in ImageLoader.load(itemView.getContext(), url, iv, R.mipmap.ic_no_img). The placeholder resource and the context source are therefore written twice. The class header promises that remote images fall back to ic_no_img. Today that promise holds only because both lines happen to agree.

The third copy is the most literal. setBackground's body is getView(viewId).setBackgroundResource(resId); return this;, which is exactly the body of setBackgroundResource. Its comment even says it does the same thing. Adapters call both names: setBackground for a calendar cell background and setBackgroundResource for a button in a hotel detail list. So neither can go away, but one can simply call the other.

For the drawables, I want a private static helper that takes a Drawable, applies the minimum-size bounds if it is not null, and returns the same reference. Returning the argument lets both setters pass the call straight into setCompoundDrawables: withMinimumBounds(drawable) goes in the right slot for the right icon and in the left slot for the left icon. The explanatory comment moves into the helper, so it covers both callers and the left-icon method gets its reason for free. It does not depend on instance state, so it can be static. I considered a helper that takes the TextView and a side, but the two methods differ in more than the side. The left one also sets the compound drawable padding. A side parameter would only add a switch without saving anything. Sizing the drawable is the part that is actually shared.

I leave setTextRightDrawable1 alone. It uses setCompoundDrawablesWithIntrinsicBounds, which sizes the drawable itself from the intrinsic size, not the minimum size. Routing it through the new helper would change which dimensions are used, and that is a visible difference, not a cleanup.

For images, a private instance method loadImage(ImageView, String) holds the one ImageLoader.load call with itemView.getContext() and R.mipmap.ic_no_img. It has to be an instance method because it needs itemView. setImage becomes a lookup through the existing getImageView plus a call to loadImage. setImageXy keeps its own lookup and the FIT_XY call before loading, and then calls loadImage. The order of the scale type and the load is unchanged, so the image is still stretched from the first frame. The comment about FIT_XY staying on a recycled row is still accurate, because nothing here resets the scale type. Fixing that stickiness would be a behaviour change, and it is not part of this task.

For setBackground, the body becomes return setBackgroundResource(viewId, resId);. The return value is the same holder instance as before, so chains like setBackground(...).setText(...) still work. The old comment, "Does the same as setBackgroundResource", becomes self-evident from the code. I reword it to say the method is kept for the callers that use this name, which is the real reason it still exists.

Concretely, take setTextLeftDrawable with a drawable whose minimum size is 24 by 24 and a padding of 10. At present the method sets the bounds to (0, 0, 24, 24), passes the drawable as the left compound drawable and sets the compound padding to 10. With the helper, withMinimumBounds sets the same (0, 0, 24, 24) and returns the drawable, which then goes into the left slot, followed by the same padding call. If the drawable is null, both versions skip setBounds, pass null as the left drawable (which clears it) and still apply the padding. The helper's null check is exactly the old condition.

For setImage(R.id.iv_visa_product, "pic-url"), the present code resolves the ImageView and calls ImageLoader.load with the row's context, "pic-url", that view and ic_no_img. The new code resolves the view through getImageView, which delegates to getView and so hits the same cache. loadImage then makes the identical ImageLoader.load call. A null or empty url reaches ImageLoader unchanged in both versions, and whatever it does with that is unaffected.

There are a few details to get right. The helpers go at the end of the class, after setOnClickListener, so the public API stays together at the top. The helper returns the same object it received, not a copy, because setCompoundDrawables must get the instance whose bounds were just set. The bounds are still mutated on the caller's Drawable, as they are today. A caller that shares one Drawable between rows sees the same side effect as before. I also do not add any new imports, since Drawable, ImageView, ImageLoader and R are all imported already.

Nothing outside the class should need to change. Every public signature stays the same, including the oddly named setVisable, setTextResid and setTextRightDrawable1. The adapters that call setTextLeftDrawable with a padding of 10, setImage, setImageXy, setBackground and setBackgroundResource all compile and get the same result.

A test for this would be an instrumentation or Robolectric check on a holder built over a small inflated row. It would pass a ShapeDrawable or ColorDrawable with a known minimum size to setTextLeftDrawable and setTextRightDrawable, then assert the drawable's bounds and its position in getCompoundDrawables. It would also pin the null case: the slot ends up null and, for the left setter, the padding is still applied. For images, the useful check is that setImageXy leaves the view's scale type as FIT_XY and that both image setters return the holder. The loader call itself is better covered where ImageLoader can be faked. setBackground and setBackgroundResource should leave the same background on the view and return the same holder instance.

@@ -107,12 +107,7 @@
      */
     public ViewHolder setTextRightDrawable(int viewId, Drawable drawable) {
         TextView tv = getView(viewId);
-        if (drawable != null) {
-            // setCompoundDrawables draws with the drawable's own bounds. They are set here to its
-            // minimum size, because without bounds the icon would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        tv.setCompoundDrawables(null, null, drawable, null);
+        tv.setCompoundDrawables(null, null, withMinimumBounds(drawable), null);
         return this;
     }
 
@@ -134,10 +129,7 @@
      */
     public ViewHolder setTextLeftDrawable(int viewId, Drawable drawable, int padding) {
         TextView tv = getView(viewId);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        tv.setCompoundDrawables(drawable, null, null, null);
+        tv.setCompoundDrawables(withMinimumBounds(drawable), null, null, null);
         // The padding is the TextView's single compound drawable padding, so it applies to
         // drawables on every side.
         tv.setCompoundDrawablePadding(padding);
@@ -168,8 +160,7 @@
      * 加载网络图片，失败时显示默认图
      */
     public ViewHolder setImage(int viewId, String url) {
-        ImageView iv = getView(viewId);
-        ImageLoader.load(itemView.getContext(), url, iv, R.mipmap.ic_no_img);
+        loadImage(getImageView(viewId), url);
         return this;
     }
 
@@ -182,7 +173,7 @@
         // ratio. It stays on the view, so a recycled row later bound with setImage still uses
         // FIT_XY.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.load(itemView.getContext(), url, iv, R.mipmap.ic_no_img);
+        loadImage(iv, url);
         return this;
     }
 
@@ -190,9 +181,8 @@
      * 以 drawable 资源设背景
      */
     public ViewHolder setBackground(int viewId, int resId) {
-        // Does the same as setBackgroundResource.
-        getView(viewId).setBackgroundResource(resId);
-        return this;
+        // Same as setBackgroundResource, kept for the callers that use this name.
+        return setBackgroundResource(viewId, resId);
     }
 
     public ViewHolder setBackgroundResource(int viewId, int resId) {
@@ -210,4 +200,23 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 按图标的最小尺寸设好 bounds 后原样返回，为空时返回空
+     */
+    private static Drawable withMinimumBounds(Drawable drawable) {
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds. They are set here to its
+            // minimum size, because without bounds the icon would not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * 加载网络图片到控件，失败时显示默认图
+     */
+    private void loadImage(ImageView iv, String url) {
+        ImageLoader.load(itemView.getContext(), url, iv, R.mipmap.ic_no_img);
+    }
 }
